On the social profile screen, the skeleton overlay fades as soon as the profile arrives, even if the created and saved playlists are still loading. The visitor then watches sections pop in or disappear on a screen that already looked finished. Keep the overlay up until the profile and both playlist lists have arrived, so the screen appears in one step. A slow or failed playlist must not hold the screen back for long: about a second and a half after the profile arrives, show it anyway. The loading dialog should still close when the profile arrives, and leaving the screen must cancel any remaining wait.

The overlay's lifetime is currently tied to one of three sources. The profile observer dismisses any loading dialog and then calls skeleton.fadeOutOverlay() directly, and the comment beside showOverlay() says the same thing: the overlay covers the screen until the profile arrives. The observers for the created and saved playlist items fill their adapters and call updatePlayLists, but they have no say in when the overlay goes away.

That matters because each playlist update recomputes the section types from the current values of both lists. If the created list arrives before the saved one, the first recomputation works with a saved list that has no value yet, and the second corrects it. Those intermediate states are harmless under the overlay. Once it has faded, they are visible as sections appearing or shifting while the person is already reading.

Take a profile arriving 200 ms after the observers start, the created list at 350 ms and the saved list at 600 ms. Under the present lines the fade starts at 200 ms, and the section layout is recomputed at 350 and again at 600 on an uncovered screen. With the new rule nothing lifts at 200 or 350; the saved list is the last piece, so the fade starts at 600 with both sections already worked out.

The obvious danger in waiting for three things is that one of them may never come. I do not know how the view model behaves when a playlist request fails, and it may well emit nothing at all. A plain wait for everything would turn a missing playlist into a permanent skeleton, which is worse than what we have. So the wait needs a limit, and the sensible starting point is the first profile, because that is the moment the overlay would have lifted before.

I set the limit at 1500 ms. If the profile lands at 200 ms and the saved list never arrives, the present code fades at 200 and the new code fades at 1700. That is a real cost for that case, but a bounded one, and the result is the same partially filled screen people get today. The value is a judgement about how long a skeleton feels acceptable, so it belongs in one named constant where it is easy to tune.

If the playlists arrive first and the profile is missing, the overlay stays, as it does now. The profile carries the header, introduction and media icons, so a screen without it is not worth showing, and I start no timer from a playlist arrival. Only the first profile starts the clock. A second profile emission during the wait must not post another delayed lift or push the deadline out.

One existing behaviour is easy to lose here. Today every profile emission calls fadeOutOverlay(), not just the first. The fragment exposes its overlay, so other code could probably show it again during a refresh and rely on the next profile to clear it. I keep that: once the overlay has lifted, any later profile fades it again. Playlist updates after that point do not touch the overlay, which also matches the present lines.

This logic needs a little state: which pieces have arrived, and whether the overlay has lifted. I could keep it as loose booleans on the observer, but the lifecycle observer can see more than one ON_CREATE if it follows a view that is recreated, and stale flags would then lift the next overlay too early. A small private class created afresh in ON_CREATE avoids any resetting and keeps the rule readable in one place.

I considered a MediatorLiveData that combines the three sources. It would express the wait for all three, but the time limit and the repeated fade on later profiles would still need separate handling, and the view updates would either move into the mediator or run beside it. Reporting each arrival from the observers that already exist leaves their work where it is and adds one call at the end of each.

The order inside each observer matters. The profile observer must finish its view updates and dismiss the dialog before it reports, and each playlist observer must hand over its items and call updatePlayLists before it reports. The last arrival may lift the overlay synchronously, so reporting earlier would begin the fade just before the final layout change. The dialog keeps its present timing, closing on the profile rather than waiting for the lists.

The delayed lift introduces something that can outlive the screen, so ON_DESTROY has to cancel it. I keep the current reveal in a field and drop its pending callback at the top of that branch, before the existing dialog handling. The Runnable has to be a single stored instance, since removeCallbacks matches by identity and a fresh method reference would not cancel anything. A lift on completion also cancels the timer, so the overlay is not faded a second time for no reason. LiveData observers run on the main thread and the Handler uses the main looper, so the flags need no locking.

There is one assumption to check. If the view model seeds either playlist LiveData with an empty list, that initial value counts as an arrival and the overlay may lift sooner than intended. The worst outcome is the timing we have today, so the change is safe either way, but the full benefit depends on those sources staying unset until real data is in. When a view is recreated and all the values are already held, the observers receive them in one go and the overlay lifts without waiting for the timer.

The fragment builds this observer by passing itself to the constructor, and that signature stays as it is, so nothing outside needs to move. The comments do need attention, because several of them state that the profile alone lifts the overlay or that the observers capture it: the header, the note where the overlay is read, the one above the profile observer, the one beside showOverlay() and the one introducing teardown.

Tests should pin down the rule with a controllable main looper. All three arrivals in any order should lift once, on the last. A profile with one list missing should leave the overlay up just short of 1500 ms and lift at the limit, and a second profile in between should not move that deadline. Both lists without a profile should never lift. A profile after the lift should fade again while a late list should not, and destroying the screen during the wait should leave no callback to run.

@@ -4,14 +4,17 @@
  * playlist lists, the social media icons, the introduction toggle and the throttled buttons. It
  * stores the helper and adapters on the fragment and then observes the view model's profile and
  * playlist LiveData with the view lifecycle owner. The skeleton overlay is shown last and faded
- * when a profile arrives. On ON_DESTROY it dismisses any loading dialog and fades the overlay, and
- * it ignores all other events.
+ * once the profile and both playlist lists have arrived, or a short grace period after the first
+ * profile if a list is late. On ON_DESTROY it cancels the grace period, dismisses any loading
+ * dialog and fades the overlay, and it ignores all other events.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.utils.ScreenUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +53,8 @@
 
 public final class SocialProfileLifecycleObserver implements LifecycleEventObserver {
     public final SocialProfileFragment fragment;
+    // Created afresh on each ON_CREATE and kept only so that ON_DESTROY can cancel its timer.
+    private ContentReveal contentReveal;
 
     public SocialProfileLifecycleObserver(SocialProfileFragment socialProfileFragment) {
         this.fragment = socialProfileFragment;
@@ -58,7 +63,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         SocialProfileFragment socialProfileFragment = this.fragment;
-        // Read once for both events; the ON_CREATE observers capture this same overlay.
+        // Read once for both events; the reveal built in ON_CREATE holds this same overlay.
         OverlaySkeleton skeleton = socialProfileFragment.getSkeletonOverlay();
         switch (event) {
             case ON_CREATE: {
@@ -188,9 +193,11 @@
                 // Observation starts only after the adapters and helper are assigned, so updates
                 // find them in place.
                 LifecycleOwner viewOwner = socialProfileFragment.getViewLifecycleOwner();
-                // Each profile emission updates status, introduction and media icons, then
-                // dismisses any loading dialog and fades the skeleton, so the overlay lifts on the
-                // first profile to arrive.
+                ContentReveal reveal = new ContentReveal(skeleton);
+                this.contentReveal = reveal;
+                // Each profile emission updates status, introduction and media icons, dismisses
+                // any loading dialog and then reports to the reveal, which decides whether the
+                // overlay may lift yet.
                 viewModel.getProfile().observe(viewOwner, profile -> {
                     // The helper decides when to run this lambda, which shows the
                     // inappropriate-content snackbar.
@@ -204,27 +211,35 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    skeleton.fadeOutOverlay();
+                    reveal.onProfile();
                 });
                 // A change to either list recomputes the section types from both lists' current
-                // values, so one update can show or hide either section.
+                // values, so one update can show or hide either section. Each observer reports to
+                // the reveal last, so the overlay never lifts before the sections are updated.
                 viewModel.getCreatedPlaylistItems().observe(viewOwner, items -> {
                     createdAdapter.submitList(items);
                     uiHelper.updatePlayLists(context, playListTypes(viewModel));
+                    reveal.onCreatedPlaylists();
                 });
                 viewModel.getSavedPlaylistItems().observe(viewOwner, items -> {
                     // The saved adapter takes its items through setPlaylistItems, while the
                     // created adapter uses submitList.
                     savedAdapter.setPlaylistItems(items);
                     uiHelper.updatePlayLists(context, playListTypes(viewModel));
-                });
-                // The overlay covers the screen until the profile arrives.
+                    reveal.onSavedPlaylists();
+                });
+                // The overlay covers the screen until the reveal lifts it.
                 skeleton.showOverlay();
                 return;
             }
-            // Teardown covers the case where the profile never arrived, since the profile observer
-            // would otherwise have dismissed the dialog and faded the overlay.
+            // Teardown covers the case where the content never arrived, since the observers would
+            // otherwise have dismissed the dialog and lifted the overlay.
             case ON_DESTROY: {
+                // A grace period that is still running must not fire after teardown.
+                if (this.contentReveal != null) {
+                    this.contentReveal.cancel();
+                    this.contentReveal = null;
+                }
                 // The dialog is dismissed only if it exists.
                 AccountDialogHolder accountDialogHolder = socialProfileFragment.getLoadingDialog();
                 if (accountDialogHolder != null) {
@@ -281,4 +296,71 @@
         }
         return false;
     }
+
+    /**
+     * Decides when the skeleton overlay lifts: once the profile and both playlist lists have
+     * arrived, or when the grace period after the first profile ends. Without a profile it never
+     * lifts. Used on the main thread only.
+     */
+    private static final class ContentReveal {
+        // How long a profile that is ready waits for playlists that are not.
+        private static final long PLAYLIST_GRACE_MILLIS = 1500L;
+
+        private final OverlaySkeleton skeleton;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // A single instance, so cancel removes exactly what was posted.
+        private final Runnable graceEnd = this::lift;
+        private boolean profileArrived;
+        private boolean createdArrived;
+        private boolean savedArrived;
+        private boolean lifted;
+
+        ContentReveal(OverlaySkeleton skeleton) {
+            this.skeleton = skeleton;
+        }
+
+        void onProfile() {
+            // Every profile after the lift fades the overlay again, in case it was shown anew.
+            if (lifted) {
+                skeleton.fadeOutOverlay();
+                return;
+            }
+            boolean firstProfile = !profileArrived;
+            profileArrived = true;
+            liftIfComplete();
+            // Only the first profile starts the clock; later ones do not extend the wait.
+            if (firstProfile && !lifted) {
+                handler.postDelayed(graceEnd, PLAYLIST_GRACE_MILLIS);
+            }
+        }
+
+        void onCreatedPlaylists() {
+            createdArrived = true;
+            liftIfComplete();
+        }
+
+        void onSavedPlaylists() {
+            savedArrived = true;
+            liftIfComplete();
+        }
+
+        /**
+         * Drops a pending grace period without touching the overlay.
+         */
+        void cancel() {
+            handler.removeCallbacks(graceEnd);
+        }
+
+        private void liftIfComplete() {
+            if (!lifted && profileArrived && createdArrived && savedArrived) {
+                lift();
+            }
+        }
+
+        private void lift() {
+            lifted = true;
+            cancel();
+            skeleton.fadeOutOverlay();
+        }
+    }
 }
